The face check always returns the photo scaled to exactly 480 px wide. Callers cannot ask for a smaller image, although a smaller one uploads faster and is enough for the comparison. Photos narrower than 480 px are also stretched up, which adds bytes without adding detail.

Callers should be able to ask for a narrower face photo through an int extra named "faceWidth". The 480 px ceiling that keeps the result within a binder transaction must still hold. A photo that is already narrower than the target should keep its own size. Callers that pass nothing should keep getting 480 px photos.

Today `captureSuccess` does everything in one dense condition. It calls `Bitmap.createScaledBitmap(bitmap, 480, 480 * bitmap.getHeight() / bitmap.getWidth(), true)` and compresses the result to JPEG at quality 90 into a `ByteArrayOutputStream`. It then puts the base64 string into "faceUrl" with RESULT_OK, or sets 999 if the bitmap is null or compression fails. The width 480 is a literal in that call. The class comment explains why: the result must fit a binder transaction. Nothing else decides the output size.

This causes two problems. First, no caller can pick a smaller size. Both places that start this screen build a plain Intent for it, and a settings-style screen such as avatar editing may well want a lighter image than a system notification flow. Second, `createScaledBitmap` scales in both directions. A capture narrower than 480 px is enlarged to 480 px. The JPEG grows, but the server gets no extra information about the face.

I want the width to come from the launching Intent, read once at start-up next to `canBack`. `initViews` already reads `getBooleanExtra("canBack", true)`, and `initData` already relies on that value, so reading an int extra "faceWidth" in the same place fits the existing pattern. The extra name is the one thing callers must know, so it has to be stated in the class comment.

There are two ways to bound the value. I could trust whatever the caller passes, or I could treat 480 as a hard ceiling. The comment is explicit that 480 exists to keep the result inside a binder transaction, so letting a caller pass 1200 would reintroduce the failure that the limit prevents. I will keep 480 as a named constant, `MAX_FACE_WIDTH`. It serves as both the default and the cap: a requested width above it is clamped down, and a value at or below zero falls back to it. A caller that sends no extra therefore gets exactly the width it gets today whenever the capture is at least 480 px wide.

I will move the scaling and encoding out of the anonymous listener into a private helper that returns the base64 string or null. That keeps `captureSuccess` short: encode, then set 999 on null, otherwise set RESULT_OK with "faceUrl". The result codes and the extra name stay exactly as they are, which matters because callers probably switch on 999 and read "faceUrl".

Inside the helper, the target width is the smaller of `faceWidth` and the bitmap's own width. That single `Math.min` gives the no-upscaling behaviour. When the target equals the bitmap width, I skip `createScaledBitmap` and compress the original directly. The height keeps the aspect ratio with the same integer arithmetic as before, target width times height divided by width.

With a smaller requested width, a very wide image could now round its height down to zero, and `createScaledBitmap` rejects a zero dimension. I will floor the height at 1. A null bitmap still yields 999, as it does now. A failed `compress` also still yields 999. I will not add handling for a zero-width bitmap; the existing code divides by the width too, and a real capture never has zero width.

Here are some concrete numbers. For a 1080×1920 capture with no extra, the present lines produce 480 × (480·1920/1080) = 480×853. The new lines produce the same 480×853, because `faceWidth` defaults to 480 and the bitmap is wider. With "faceWidth" set to 320, the new lines produce 320×568, since 320·1920/1080 is 568.9 and truncates to 568. With "faceWidth" at 1000, the value is capped to 480 and the result is again 480×853.

A 360×640 capture shows the other change. The present code stretches it to 480×853. The new code keeps it at 360×640, because `Math.min(480, 360)` is 360, so no scaled copy is made at all. This is the only difference a caller that sends no extra can notice. Typical device cameras deliver far more than 480 px, so in practice it rarely shows, but the comment has to say it.

The class comment currently says the photo is "480 px wide", which would become false. I will rewrite it to describe the "faceWidth" extra, the 480 default and cap, and the rule that narrower photos keep their width, while keeping the description of result codes and cancellation as it is. I will also add a short comment at the point where the extra is read, explaining the fallback and the cap. No new imports are needed, since `Math` is in `java.lang`.

A test should pin these cases down:
- Without the extra, a wide bitmap comes back 480 px wide with the proportional height.
- A requested 320 yields 320 px.
- Requests of 0, a negative value, and 1000 yield 480.
- A bitmap narrower than the target keeps its dimensions.
- A null bitmap still yields result code 999.

@@ -16,14 +16,18 @@
 
 /**
  * Face check before the face photo is bound to the account: the user takes a photo of the face.
- * RESULT_OK carries it, 480 px wide so that the result fits a binder transaction, as base64 JPEG
- * in "faceUrl" (the caller uploads it to face-verification and submits it, and the server
- * compares it); 999 means the check failed; back or a camera that cannot open returns
- * RESULT_CANCELED.
+ * RESULT_OK carries it as base64 JPEG in "faceUrl" (the caller uploads it to face-verification
+ * and submits it, and the server compares it). The photo is scaled down to the width the caller
+ * asks for in the int extra "faceWidth", at most and by default 480 px so that the result fits a
+ * binder transaction; a photo that is already narrower keeps its own size. 999 means the check
+ * failed; back or a camera that cannot open returns RESULT_CANCELED.
  */
 public class FaceLivenessExpActivity extends BaseActivity {
 
+    private static final int MAX_FACE_WIDTH = 480;
+
     private boolean canBack;
+    private int faceWidth;
     private JCameraView cameraView;
 
     @Override
@@ -36,6 +40,11 @@
         // Defaults to true. When false, onBackPressed ignores the back key, so another path must
         // close the screen.
         canBack = getIntent().getBooleanExtra("canBack", true);
+        // Width of the returned photo. Values at or below zero fall back to the default, and
+        // anything wider than MAX_FACE_WIDTH is capped so that the result still fits a binder
+        // transaction.
+        int requestedWidth = getIntent().getIntExtra("faceWidth", MAX_FACE_WIDTH);
+        faceWidth = requestedWidth > 0 ? Math.min(requestedWidth, MAX_FACE_WIDTH) : MAX_FACE_WIDTH;
     }
 
     @Override
@@ -80,11 +89,11 @@
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                if (bitmap == null || !Bitmap.createScaledBitmap(bitmap, 480, 480 * bitmap.getHeight() / bitmap.getWidth(), true).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+                String face = encodeFace(bitmap);
+                if (face == null) {
                     setResult(999);
                 } else {
-                    setResult(RESULT_OK, new Intent().putExtra("faceUrl", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)));
+                    setResult(RESULT_OK, new Intent().putExtra("faceUrl", face));
                 }
                 finish();
             }
@@ -93,6 +102,25 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
             }
         });
+    }
+
+    /**
+     * Scales the photo down to faceWidth, keeping its aspect ratio, and encodes it as base64 JPEG.
+     * A photo that is already narrower keeps its size. Returns null when there is no photo or it
+     * cannot be encoded.
+     */
+    private String encodeFace(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = Math.min(faceWidth, bitmap.getWidth());
+        int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap scaled = width == bitmap.getWidth() ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            return null;
+        }
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
